The "最近使用" section on the well dashboard promises "最近 10 条" in its hint line, but every well in the list gets a card, so a village with dozens of wells renders dozens of cards under that label. When there are no wells, the section shows a heading and a hint with nothing under them. The recent section should show at most ten cards by default, and a caller should be able to pick another cap or no cap, with the hint text matching the choice. An empty list should show a short line that points to scanning to add a first device.

Today the recent section is a title row, a hint line and a loop. The hint line is a fixed string, "最近 10 条 · 按最近操作排序", drawn with textSecondary at hintSize and padded 22/3/22/8. The loop sits inside startReplaceGroup(809033403) and endGroup(false). It walks this.wells.iterator(), finds each well's village to get a balance, remembers a BoundCallback and calls SharedUi.renderWellCard once for every element. The comment there says it outright: nothing here sorts or limits wells. So the number ten in the hint has nothing behind it. A list of 25 wells gives 25 cards under a label that says 10.

The empty case is also unhandled. With an empty list the loop body never runs. The replace group opens and closes with nothing inside, and the screen goes straight from the hint to the footer spacer. The user sees "最近使用" and "最近 10 条" over an empty gap, and nothing tells them that the quick-action tile above is how to add a device.

I want the cap to be part of what the screen captures, the same way the other inputs are. That means a new public final int field set in the constructor. Existing callers construct the screen with exactly eleven arguments. The app does this with a zero ContentPadding and values from the view model, and the test does it with fixed numbers. So I keep the eleven-argument constructor and make it delegate with this(...) to a new twelve-argument one, passing 10. Those callers keep compiling and get the cap that the hint has always claimed. A caller that wants a different number passes it explicitly. I considered hard-coding 10 as a constant in the loop. That would fix the mismatch, but the hint and the cap would then be two separate literals that can drift apart again, and nobody could ask for the full list. A zero or negative value means no cap. That is easier to explain than inventing a sentinel such as Integer.MAX_VALUE at call sites.

The hint text must follow the cap. When recentLimit is positive, I build it as "最近 " + recentLimit + " 条 · 按最近操作排序". With the default of 10 that gives exactly the current string, character for character, so the default screen reads the same. When there is no cap, the "最近 N 条 · " prefix would be false, so the hint falls back to "按最近操作排序". The modifier, colour, size and flags on that Texts.text call stay as they are.

For the cap I keep a counter, shown, next to the iterator. The check goes at the top of the loop body, before it.next() and before any composer call for the next card. When recentLimit > 0 and shown >= recentLimit, the loop breaks. I increment shown right after renderWellCard. The order of remembered slots inside one iteration (changed, changedInstance, rememberedValue, updateRememberedValue) is untouched. Stopping early only changes how many iterations emit into the group, and that is exactly what the surrounding replace group exists for. The same goes for the village lookup: it now runs only for wells that are actually displayed, which spares the lookup for wells that are never shown.

The empty state goes inside the replace group, right before endGroup(false). If shown is still 0 after the loop, one Texts.text draws "暂无使用记录，扫码添加第一台设备" in textSecondary at hintSize. It uses paddingSides(base, 22, 4, 22, 4), which matches the 22-unit side inset of the hint above it, and it reuses the modifier-carrying flag pattern (24582, 0, 262120) already used for the hint. Placing it inside the group matters. The group's content already varies between passes, so switching between "no cards, one text" and "N cards" is a structural change that the replace group absorbs. Emitting the text outside the group would add a conditional node to the body column's fixed sequence. shown can only be 0 when the list is empty, because any positive cap lets at least one card through and no cap lets all of them through.

Two comments become false and have to be mended. The one above the iterator should say that cards keep the list's order and stop at recentLimit when it is positive. The one above startReplaceGroup should mention the empty-state line as another thing whose presence varies. The field docs gain a short comment on recentLimit explaining the zero-or-less meaning.

Some examples. Take 12 wells with the default constructor. Today that gives 12 cards under "最近 10 条 · 按最近操作排序". With the change it gives the first 10 cards in list order, the same hint, and no empty text. Take 3 wells with recentLimit 5: three cards under "最近 5 条 · 按最近操作排序". Take an empty list with the default: today a blank gap; now the hint followed by the empty-state line. Take 40 wells with recentLimit 0: all 40 cards under "按最近操作排序".

This is visible to callers. Anyone using the eleven-argument constructor with more than ten wells now sees only the first ten. That is what the label already promised, but it is still a behaviour change, and the task says so. The app caller passes the view model's well list. It probably isn't pre-trimmed, so the dashboard will shorten for larger villages. That is the intended outcome, and a full list stays reachable through the "全部设备" tile.

A test should pin down four things. Ten cards render for a list longer than ten under the old constructor, and the hint text is unchanged. A custom cap changes both the card count and the hint number. A cap of 0 renders every well with the shortened hint. An empty list renders the empty-state text and no card. The existing test passes its wells list both as devices and as wells. It can grow a case with eleven or more entries to check the cap, and one with an empty list for the empty line.

@@ -49,8 +49,17 @@
      * Wrapped per well in a BoundCallback, so a card click passes that well to this callback.
      */
     public final Function1 wellCallback;
+    /**
+     * Maximum number of well cards in the recent list; zero or less shows every well. The recent
+     * hint text reports the same number.
+     */
+    public final int recentLimit;
 
     public WellListScreen(ContentPadding navigator, String userName, double waterUsage, int onlineCount, List devices, double monthlyFee, List wells, Function0 onScan, Function0 onShowAll, SmartWellViewModel villageRepository, Function1 wellCallback) {
+        this(navigator, userName, waterUsage, onlineCount, devices, monthlyFee, wells, onScan, onShowAll, villageRepository, wellCallback, 10);
+    }
+
+    public WellListScreen(ContentPadding navigator, String userName, double waterUsage, int onlineCount, List devices, double monthlyFee, List wells, Function0 onScan, Function0 onShowAll, SmartWellViewModel villageRepository, Function1 wellCallback, int recentLimit) {
         this.navigator = navigator;
         this.userName = userName;
         this.waterUsage = waterUsage;
@@ -62,6 +71,7 @@
         this.onShowAll = onShowAll;
         this.villageRepository = villageRepository;
         this.wellCallback = wellCallback;
+        this.recentLimit = recentLimit;
     }
 
     @Override
@@ -406,15 +416,23 @@
                     null, composer, 1597446, 0, 262058);
             composer.endGroup(true);
             long hintSize = TextUnits.sp(9);
-            Texts.text("最近 10 条 · 按最近操作排序",
+            // The hint reports the card limit; without a limit only the ordering is mentioned.
+            String recentHint = this.recentLimit > 0 ? "最近 " + this.recentLimit + " 条 · 按最近操作排序" : "按最近操作排序";
+            Texts.text(recentHint,
                     Modifiers.paddingSides(base, 22.0F, 3.0F, 22.0F, 8.0F), textSecondary, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                     24582, 0, 262120);
-            // A replace group wraps the loop because the number of cards changes with wells. It is
-            // closed with endGroup(false), unlike the node groups around it.
+            // A replace group wraps the loop because the number of cards, and whether the
+            // empty-state line appears, changes with wells. It is closed with endGroup(false),
+            // unlike the node groups around it.
             composer.startReplaceGroup(809033403);
-            // Cards are emitted in the list's own order; nothing here sorts or limits wells.
+            // Cards are emitted in the list's own order; nothing here sorts wells, and the loop
+            // stops once recentLimit cards are shown when recentLimit is positive.
             Iterator it = this.wells.iterator();
+            int shown = 0;
             while (it.hasNext()) {
+                if (this.recentLimit > 0 && shown >= this.recentLimit) {
+                    break;
+                }
                 Well well = (Well) it.next();
                 // Find the village the well belongs to, to show its balance.
                 Iterator villageIterator = this.villageRepository.getVillages().iterator();
@@ -445,6 +463,13 @@
                     composer.updateRememberedValue(onClick);
                 }
                 SharedUi.renderWellCard(well, balance, (Function0) onClick, null, composer, Well.$stable);
+                shown++;
+            }
+            // With no wells at all, a short line points to the scan tile instead of leaving a gap.
+            if (shown == 0) {
+                Texts.text("暂无使用记录，扫码添加第一台设备",
+                        Modifiers.paddingSides(base, 22.0F, 4.0F, 22.0F, 4.0F), textSecondary, hintSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                        24582, 0, 262120);
             }
             composer.endGroup(false);
             LayoutUtils.spacer(composer, SizeModifiers.height(base, 6.0F));
